A DispatchRunnable is created from a bare number and two untyped objects, so nothing at the point of creation says which action is meant or which types go with it. A swapped or mismatched pair compiles and only fails with a ClassCastException once the runnable runs, often far from the mistake. Callers should be able to create each of the four actions by name, with the compiler checking the target and argument types, and the kind numbers should have readable names. Existing creation with a plain number must keep working exactly as it does today.

The constructor takes an int and stores two values in fields declared as Object. The real types come back only inside run, where each branch opens by casting the target and the argument to whatever its kind expects. The pairing rule is therefore enforced at the latest possible moment, and the compiler has no part in it.

That is awkward for a runnable in particular. It is normally built in one place and executed in another, probably after a handler or an executor has carried it over, so the stack trace of a failed cast shows run and whatever called it, not the line that paired the wrong objects. The number adds to the trouble: a reader who meets a 2 at a creation site has to open this class to learn that a wrapped runnable is meant.

Take a caller who swaps the two objects of the invalid-format action and writes new DispatchRunnable(1, "dd/MM/yyyy", dateInput). Today this compiles, the fields hold the String as target and the date input as argument, and run fails on the first cast of that branch, because a String is not a com.google.android.material.datepicker.d_2. With a typed way to create the action, forInvalidFormat("dd/MM/yyyy", dateInput) is rejected by the compiler. The correct order, forInvalidFormat(dateInput, "dd/MM/yyyy"), yields kind 1 with dateInput as target and the String as argument, which is precisely what the correct constructor call stores.

The wrapped-runnable action has a subtler trap. Its branch casts the argument to TaskRunner.Callback, and the comment below that says the callback must actually be a TaskRunner.Worker. Someone who reads only the first cast would pass any Callback and get it wrong. So I declare the parameter of forWrappedRunnable as TaskRunner.Worker, the narrower type, which moves the condition from a comment into the signature. The argument field still receives the same object, so the branch needs no adjustment.

I consider checking the types in the constructor instead, and decide against it. It would still be a runtime failure, just an earlier one, and it would change what existing callers get: a runnable that is built wrongly but never run causes no harm today and would start throwing. The same goes for refusing unknown numbers. The comment above the switch states that a kind outside 0 to 3 does nothing, so new DispatchRunnable(4, a, b) is a harmless no-op, and I want it to stay one.

Splitting the class into four separate Runnable classes would be the cleaner design on paper, since every action could then hold properly typed fields. But the class, its constructor and its three fields are public, and other code probably builds instances through that constructor. Four static methods that delegate to it give the same compile-time safety at the creation site without disturbing any of that, so the fields stay Object and the casts in run stay where they are.

The numbers get names as public int constants, KIND_FIELD_MODES, KIND_INVALID_FORMAT, KIND_WRAPPED_RUNNABLE and KIND_APP_START_METRIC, with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels, and the switch uses them in place of the literals. That keeps the creation methods and the branches tied to one definition. I make them public because the kind field is public too: code that inspects it, or that keeps using the constructor, can then use the names. Beside each constant I note the target and argument types, since the constructor still cannot check them.

A few edge cases remain as they are. The creation methods accept null just as the constructor does, and I add no check there, since that would make the two routes differ. The array given to forFieldModes is stored by reference and not copied, as happens with the constructor, so a caller who alters it before the runnable runs changes what is handed over; the comment on that method says so.

One thing to check is the visibility of Serializer and FieldMode. If they are package-private, a public method that mentions them still compiles, but callers outside the package could hardly use forFieldModes. That is no loss, because such callers could not name those types for the constructor either. The parameter types are all ones the branches already cast to, so no import is needed.

A test should pin the mapping: for each of the four methods, the resulting kind equals the expected literal number, and target and argument are the very same instances that went in. Comparing against literals rather than the constants matters, because the numbers are what existing constructor calls rely on. It is also worth keeping a case for kind 4 through the constructor, showing that run returns without touching either object.

@@ -24,6 +24,18 @@
 import java.util.Date;
 
 public final class DispatchRunnable implements Runnable {
+	// Names for the kinds that run knows. The values are fixed, since callers may pass plain
+	// numbers to the constructor, which cannot check the types given here.
+
+	// Target is a Serializer, argument a FieldMode[].
+	public static final int KIND_FIELD_MODES = 0;
+	// Target is a date input (d_2), argument the date format as a String.
+	public static final int KIND_INVALID_FORMAT = 1;
+	// Target is a Runnable, argument a TaskRunner.Worker.
+	public static final int KIND_WRAPPED_RUNNABLE = 2;
+	// Target is an AppStartTrace, argument a PerfMetric.PerfMetricBuilder.
+	public static final int KIND_APP_START_METRIC = 3;
+
 	public final int kind;
 	public final Object target;
 	public final Object argument;
@@ -34,6 +46,36 @@
 		this.argument = argument;
 	}
 
+	// The methods below pair each kind with its target and argument types, so that a mismatch
+	// is a compile error and not a ClassCastException in run.
+
+	// Hands the modes to the serializer's listener, or queues them if there is none when run is
+	// called. The array is not copied, so it must not be altered before then.
+	public static DispatchRunnable forFieldModes(Serializer serializer, FieldMode[] modes) {
+		return new DispatchRunnable(KIND_FIELD_MODES, serializer, modes);
+	}
+
+	// Puts the invalid-format error on the text input layout of the date input, with
+	// formatHint as the format the user should type.
+	public static DispatchRunnable forInvalidFormat(
+			com.google.android.material.datepicker.d_2 dateInput, String formatHint) {
+		return new DispatchRunnable(KIND_INVALID_FORMAT, dateInput, formatHint);
+	}
+
+	// Runs the runnable and reports an Exception it throws to the worker's outer object. Takes
+	// a Worker and not just any Callback, because run needs that outer object.
+	public static DispatchRunnable forWrappedRunnable(Runnable runnable,
+			TaskRunner.Worker worker) {
+		return new DispatchRunnable(KIND_WRAPPED_RUNNABLE, runnable, worker);
+	}
+
+	// Builds the metric when run is called, not before, and forwards it through the trace with
+	// the FOREGROUND_BACKGROUND state.
+	public static DispatchRunnable forAppStartMetric(AppStartTrace appStartTrace,
+			PerfMetric.PerfMetricBuilder perfMetricBuilder) {
+		return new DispatchRunnable(KIND_APP_START_METRIC, appStartTrace, perfMetricBuilder);
+	}
+
 	@Override
 	public final void run() {
 		int kind = this.kind;
@@ -41,7 +83,7 @@
 		Object target = this.target;
 		// A kind outside 0 to 3 matches no case, so run does nothing.
 		switch (kind) {
-			case 0:
+			case KIND_FIELD_MODES:
 				Serializer serializer = (Serializer)target;
 				FieldMode[] args = (FieldMode[])argument;
 				FieldModeListener listener = serializer.listener;
@@ -52,7 +94,7 @@
 					listener.onFieldModes(args);
 				}
 				break;
-			case 1:
+			case KIND_INVALID_FORMAT:
 				com.google.android.material.datepicker.d_2 dateInput = (com.google.android.material.datepicker.d_2)target;
 				String str = (String)argument;
 				TextInputLayout textInputLayout = dateInput.b;
@@ -79,7 +121,7 @@
 				dateInput.a();
 				return;
 
-			case 2:
+			case KIND_WRAPPED_RUNNABLE:
 				Runnable runnable = (Runnable) target;
 				TaskRunner.Callback callback = (TaskRunner.Callback) argument;
 				// The callback must actually be a TaskRunner.Worker, since its outer object is
@@ -95,7 +137,7 @@
 					worker.outer.onError(e);
 				}
 				return;
-			case 3:
+			case KIND_APP_START_METRIC:
 				AppStartTrace appStartTrace = (AppStartTrace) target;
 				PerfMetric.PerfMetricBuilder perfMetricBuilder = (PerfMetric.PerfMetricBuilder)argument;
 				Timer timer = AppStartTrace.Q;
